The launch tests for MainActivity compare only the names of the app properties that the root view receives. A property that arrives under the right name with a wrong, retyped or emptied value would pass unnoticed. The tests should pin the values too, including arrays and nested bundles, both for ordinary launches and when a saved state is present. Nested extras that are fit to pass on should be shown to arrive whole. A notification should be shown to lose an unconvertible extra, and one that differs from the last only deep inside should be shown to take effect on resume.

The point of these tests is what the ReactRootView ends up with, because that is what the JavaScript side starts from. Yet the launch cases compare a set of names with appProperties.keySet(). That proves an extra was not lost, but says nothing about what it carries. Filtering extras is exactly the kind of work where a value can be copied badly while its key survives, so I want the assertions to look at contents.

The simplest launch case shows the gap. The intent carries "a" as "x" and "n" as 2. If the root view got "n" as 3, or as the text "2", the key set would still be "a" and "n" and the present assertion would pass. Compared as a map of "a" to "x" and "n" to 2, either of those results fails, and the failure message shows both maps, so a wrong number such as the 3 can be read straight off.

I cannot simply call assertEquals on two bundles, since Bundle does not define equality by content, and the same goes for arrays. Bundles.areEqual is at hand, but it is itself under test in this class, and probably also what decides whether a resume applies new properties. Leaning on it would let one fault hide another, and it would answer only true or false. So I prefer a small private conversion in the test class that turns a bundle into ordinary maps and lists, whose equality and printed form are both useful.

The conversion has to recurse, because a nested bundle left as it is would be compared by identity. Int arrays and object arrays become lists, which covers the kinds of arrays these tests send. Everything else passes through untouched, so an Int stays an Int and a Double stays a Double, and a change of type counts as a difference. I leave out the other primitive arrays; nothing here sends them, and a branch for each would be dead weight.

The case about dropped extras then states the full expected result: "s" is "x", "b" is true and "a" is a list holding 1. A map comparison is also as strict about names as the old set was. If the "bad" bundle or the top-level Point slipped through, the map would have an extra entry and the assertion would fail, so no existing check is weakened. An int array that arrived empty, which the key set accepts today, now fails as well.

That case shows only the negative side for nested bundles: one with a Point inside goes away whole. A filter that threw out every nested bundle would satisfy it too. I therefore want a companion case where the nested bundle has nothing objectionable in it: another bundle, a string array and a double. It travels beside a top-level Point, so the launch still has something to drop, and the expected map has the single key "good" with every level intact underneath. This rests on strings, doubles, string arrays and bundles all being acceptable to React Native, which they are.

For notifications, the intent already carries a Point under "p", but the assertion after the resume reads only "id". A Point that reached the properties would go unseen. One more check that "p" is absent closes that. I expect the notification path to filter in the same way as the launch path, but that probably depends on shared code in the activity and still has to be checked there. I deliberately do not compare the whole map here, because these lines do not settle whether the IS_FROM_NOTIFICATION flag itself is among the properties, and I do not want to fix that by accident.

The notification case ends by asserting that an equal intent keeps the same Bundle instance. On its own, that would also hold for an activity that never replaced properties once some were set. The opposite case is needed: two notifications with the same keys and the same "id" of "n1", differing only in "x" inside the nested "data" bundle, first "1" and then "2". After the second resume the nested map must hold "2". A comparison that looked only at keys would take the two for equal and leave "1" in place, and this case catches it. I keep it as a separate test so that a failure names the behaviour directly.

The saved state case launches without extras and asks only that a root view exists and that the startup log is not empty. I give that launch an extra, "s" with "x", keep the non-null assertion and then compare the contents. The result must be just that one entry, which shows both that the launch extras survive a launch with saved state and that the "android:fragments" entry does not leak into the properties.

All of this stays inside the test class and needs no new import, since maps and lists come from the standard library and Bundle, Point and Intent are already used here. Reading an entry through the untyped Bundle.get is deprecated on newer platform levels, but a conversion that does not know the types in advance has no better choice. The activity itself is not meant to change; if one of the stricter assertions fails, it points to a real difference to look into.

@@ -27,11 +27,24 @@
    */
   private fun launch(intent: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, intent)
 
+  /**
+   * The contents of a bundle as plain maps and lists, so that one assertEquals covers keys and
+   * values at every depth. Bundles and arrays do not compare by content themselves.
+   */
+  private fun contentsOf(bundle: Bundle): Map<String, Any?> = bundle.keySet().associateWith { plain(bundle.get(it)) }
+
+  private fun plain(value: Any?): Any? = when (value) {
+    is Bundle -> contentsOf(value)
+    is IntArray -> value.toList()
+    is Array<*> -> value.map { plain(it) }
+    else -> value
+  }
+
   @Test
   fun launchShowsMainComponentWithExtras() {
     val root = launch(Intent().putExtra("a", "x").putExtra("n", 2)).setup().get().rootView!!
     assertEquals("mobile", root.jsModuleName)
-    assertEquals(setOf("a", "n"), root.appProperties.keySet())
+    assertEquals(mapOf("a" to "x", "n" to 2), contentsOf(root.appProperties))
   }
 
   @Test
@@ -41,7 +54,22 @@
     // The nested bundle holds a Point, so the whole bad extra is expected to be dropped, along
     // with the top-level Point.
     intent.putExtra("bad", bad).putExtra("p", Point())
-    assertEquals(setOf("s", "b", "a"), launch(intent).setup().get().rootView!!.appProperties.keySet())
+    val root = launch(intent).setup().get().rootView!!
+    assertEquals(mapOf("s" to "x", "b" to true, "a" to listOf(1)), contentsOf(root.appProperties))
+  }
+
+  @Test
+  fun launchOptionsKeepNestedBundlesWhole() {
+    val good = Bundle().apply {
+      putBundle("inner", Bundle().apply { putString("x", "1") })
+      putStringArray("names", arrayOf("u", "v"))
+      putDouble("d", 0.5)
+    }
+    // Everything inside good can be converted, so it must arrive with all its levels even though
+    // the Point beside it is dropped.
+    val root = launch(Intent().putExtra("good", good).putExtra("p", Point())).setup().get().rootView!!
+    val expected = mapOf("inner" to mapOf("x" to "1"), "names" to listOf("u", "v"), "d" to 0.5)
+    assertEquals(mapOf("good" to expected), contentsOf(root.appProperties))
   }
 
   @Test
@@ -66,6 +94,8 @@
     controller.newIntent(notification).pause().resume()
     val properties = root.appProperties
     assertEquals("n1", properties.getString("id"))
+    // The Point is expected to be dropped here just as it is on launch.
+    assertFalse(properties.containsKey("p"))
     controller.newIntent(Intent(notification)).pause().resume()
     // An equal notification intent must keep the same Bundle instance rather than setting a new
     // one.
@@ -73,11 +103,28 @@
   }
 
   @Test
+  fun changedNotificationReplacesAppProperties() {
+    fun notification(nested: String) = Intent().putExtra("IS_FROM_NOTIFICATION", true).putExtra("id", "n1")
+      .putExtra("data", Bundle().apply { putString("x", nested) })
+    val controller = launch().setup()
+    val root = controller.get().rootView!!
+    controller.newIntent(notification("1")).pause().resume()
+    assertEquals(mapOf("x" to "1"), contentsOf(root.appProperties)["data"])
+    // Only the nested value differs, so a comparison of the keys alone would miss the change.
+    controller.newIntent(notification("2")).pause().resume()
+    assertEquals("n1", root.appProperties.getString("id"))
+    assertEquals(mapOf("x" to "2"), contentsOf(root.appProperties)["data"])
+  }
+
+  @Test
   fun createRestoresNoSavedStateAndRunsStartup() {
     // The fragments entry holds a Point, not fragment state, yet the launch is still expected to
     // produce a root view and a startup log.
     val saved = Bundle().apply { putParcelable("android:fragments", Point()) }
-    assertNotNull(launch().setup(saved).get().rootView)
+    val root = launch(Intent().putExtra("s", "x")).setup(saved).get().rootView
+    assertNotNull(root)
+    // The app properties come from the launch extras alone; nothing of the saved state joins them.
+    assertEquals(mapOf("s" to "x"), contentsOf(root!!.appProperties))
     assertFalse(ShadowLog.getLogsForTag("ActivityStartup").isEmpty())
   }
 
